The taxpayer identification page only registers its name subpanel with the rules engine, document control and its own component list. Values entered in the other subpanels are ignored when the page loads, reports errors or reports content. All subpanels should take part.

The constructor registers the page itself with `AEATmotorCtrlDocument.annadirDocument`, `AEATmotorListener.annadirListeners` and `mlComponentes.contenedor`. It then does the same for `jPanelDPNomApe` and for nothing else. The comment above the block states this openly.

The page also holds `jPanelDPModalidades`, `jPanelDPRegimenMat`, `jPanelDPComunidad1`, `jPanelDPComplementaria` and `jPanelDPRepresentante`. They are added to the layout but never registered. Their fields therefore probably get no document control and no rule listeners. They are also outside `mlComponentes`, which is the list that `cargar`, `raiz`, `getError` and `tieneContenido` all delegate to. Take a page where only the autonomous community is filled in (the integration test picks "09" on this page, probably in that subpanel). Today `tieneContenido()` sees only the name subpanel, so it probably reports the page as empty. The engine also never validates or recalculates that value. Once every subpanel is registered, the same input makes `tieneContenido()` true, and an invalid entry there would show up in `getError()`.

I register each subpanel exactly as the name subpanel already is: the same three calls, in the same order, inside the constructor before `cargar()`. That way the first load already covers them. I could fold the calls into a loop over an array, but that would need a common element type that this code never names. Six explicit triples in the file's own style are clearer and carry no type assumptions.

I keep `jPanelDPNomApe` first, because whatever `raiz()` derives from the list probably depends on the first container. The others follow in their on-screen order (gridy 6, 7, 8, 9, 12), so load and error order match what the user sees. The comment that says no other subpanel is registered becomes false and has to be rewritten.

If `initResComponents` fails partway, the later fields are still null. They would reach these calls just as a null `jPanelDPNomApe` already does today. That risk is unchanged, not new. A test should fill only a non-name subpanel and assert that `tieneContenido()` is true.

@@ -84,9 +84,9 @@
 
 		this.setSize(783, 420);
 		
-		// The page is registered first. jPanelDPNomApe is then registered on its own with the
-		// document control, the listeners and this page's list. No other subpanel is registered
-		// here.
+		// The page is registered first. Every subpanel is then registered with the document
+		// control, the listeners and this page's list: jPanelDPNomApe first, the rest in screen
+		// order, so cargar, getError and tieneContenido cover all of them.
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
 		mlComponentes.contenedor(this);
@@ -95,6 +95,21 @@
 		AEATmotorCtrlDocument.annadirDocument(jPanelDPNomApe);
 		AEATmotorListener.annadirListeners(jPanelDPNomApe);
 		mlComponentes.contenedor(jPanelDPNomApe);
+		AEATmotorCtrlDocument.annadirDocument(jPanelDPModalidades);
+		AEATmotorListener.annadirListeners(jPanelDPModalidades);
+		mlComponentes.contenedor(jPanelDPModalidades);
+		AEATmotorCtrlDocument.annadirDocument(jPanelDPRegimenMat);
+		AEATmotorListener.annadirListeners(jPanelDPRegimenMat);
+		mlComponentes.contenedor(jPanelDPRegimenMat);
+		AEATmotorCtrlDocument.annadirDocument(jPanelDPComunidad1);
+		AEATmotorListener.annadirListeners(jPanelDPComunidad1);
+		mlComponentes.contenedor(jPanelDPComunidad1);
+		AEATmotorCtrlDocument.annadirDocument(jPanelDPComplementaria);
+		AEATmotorListener.annadirListeners(jPanelDPComplementaria);
+		mlComponentes.contenedor(jPanelDPComplementaria);
+		AEATmotorCtrlDocument.annadirDocument(jPanelDPRepresentante);
+		AEATmotorListener.annadirListeners(jPanelDPRepresentante);
+		mlComponentes.contenedor(jPanelDPRepresentante);
 		try{
 			// Loads data as the last step of construction. A failure is logged as fatal and not
 			// rethrown, so the panel is still returned.
